The bridge already accepts the query actions getDeviceInfo, getCpuInfo, getMemInfo, getScreen and getAppInfo, but each one does nothing. A page that calls them with a callback never hears back, so it cannot tell a device that answered from one that ignored the call. Pages need this basic environment information to adapt layout, report problems and check which build of the host app they run in. These actions should answer through the page's callback with the usual success/failure reply and a data object carrying the requested values. getNetworkInfo can stay as it is for now.

Today every bridge call ends in dispatchAction, a switch on the last path segment of the jsbridge URL. Several names have a case that just breaks: getScreen, getDeviceInfo, getNetworkInfo, getCpuInfo, getMemInfo and getAppInfo among them. Because these names are listed, they look supported, but they produce nothing. A page that sends jsbridge://sdk/getDeviceInfo?c=app.onInfo gets no call to app.onInfo at all. It cannot even tell this apart from a bridge that failed to load, since the only signal it ever gets is the callback.

The file already has a clear pattern for query actions that answer: replySdkVersion and getClipboardText. Each builds a HashMap of values and calls replySuccess or replyFailure. Those helpers wrap the data in a Result with code 1 or 0 and pass it through callJavascript. callJavascript resolves the dotted callback name from window and calls it only if it is a function. I want the empty query cases to follow exactly that pattern, so a page handles them the same way it already handles getSdkInfo and getClipboard. The page checks code and reads data.

I give each action its own private method, placed next to the related existing ones, and wire it into the switch. replyDeviceInfo reports Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.SDK_INT under the keys brand, manufacturer, model, device, osVersion and sdkInt. These are static platform constants that are always there, so this action has only a success reply. replyCpuInfo is in the same situation. It reports the core count from Runtime.availableProcessors and the supported ABIs. On API 21 and later that list is Build.SUPPORTED_ABIS. On older systems the only source is Build.CPU_ABI, which I wrap in a one-element array so the page always receives an array under abis.

For getMemInfo I use ActivityManager.getMemoryInfo. It gives availMem, threshold and lowMemory on every level, and totalMem from API 16, so totalMem is added only behind a JELLY_BEAN check. I also add the heap limit of the app process from Runtime.maxMemory as maxHeap, since that is usually what a page in a WebView actually needs to worry about. The ActivityManager comes from context.getSystemService with Context.ACTIVITY_SERVICE, the same way getClipboardText obtains its ClipboardManager. If the service is somehow unavailable and the cast yields null, the page gets the failure reply instead of silence.

For getScreen I read the DisplayMetrics from context.getResources(). They give widthPixels, heightPixels, density and densityDpi. The context passed in is the activity hosting the WebView, LoginActivity.instance or the custom activity's instance. So these are probably the activity's usable display metrics, which is what a page sizing its own layout wants. If the metrics are null or report a zero width or height, the page gets a failure reply rather than nonsense numbers.

For getAppInfo I ask the PackageManager for the PackageInfo of context.getPackageName() and report packageName, versionName and versionCode, plus the application label as appName. getPackageInfo declares NameNotFoundException. For the app's own package that should never be thrown, but it has to be caught anyway. I catch it locally, print the stack trace as the other handlers do and send the failure reply, so the page still hears something. versionCode is the int field. It is deprecated on newer levels but still populated, and it keeps the code working across the range the file already covers with its KITKAT check.

I considered adding a single getEnvInfo action that returns everything at once. The page-facing names already exist in the switch, though, and pages may well already be written against them, so filling those in is the least surprising choice. I also considered putting device, CPU and memory into one reply, but each name suggests its own scope. A page asking for memory on a low-end device should not pay for package lookups it did not request.

getNetworkInfo stays empty on purpose. Reading it through ConnectivityManager requires the network-state permission. The host app probably declares it, but I have not checked that, and a SecurityException there would only end in the outer catch of handleJsBridgeUrl with no reply. That is no better than today, so it belongs in a separate change. setScreen also stays as it is, since it is a setter whose intended behaviour the code does not show.

The new imports are android.app.ActivityManager, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.util.DisplayMetrics. All are platform classes, and they go into the existing import block in its order. No new library is involved. The maps go through JSONObject.toJSONString as the existing replies do. Fastjson serialises the Integer, Long, Float, Boolean and String[] values as JSON numbers, booleans and arrays. By default it probably drops map entries whose value is null, so a missing Build field simply does not appear in the data object.

Here is an example. Take jsbridge://sdk/getDeviceInfo?c=app.onInfo on a device running Android 11. Now, dispatchAction reaches case "getDeviceInfo", breaks, and app.onInfo is never called. After the change, replySuccess builds a Result with code 1, msg "成功" and data such as {"brand":"google","model":"Pixel 5","osVersion":"11","sdkInt":30,…}. callJavascript then calls window.app.onInfo with that object, with window.app as this. Similarly, jsbridge://sdk/getMemInfo?c=onMem currently does nothing. Afterwards it calls window.onMem with code 1 and a data object holding availMem, totalMem, threshold, lowMemory and maxHeap, all in bytes except the boolean.

Each of these actions may be called without a c parameter. In that case callback is null, JSONObject.toJSONString(null) yields the literal null, and the injected script returns at its typeof n!=='string' check. So a call without a callback still does nothing visible, the same as getSdkInfo today. Errors that escape the local handling, such as a runtime failure inside getMemoryInfo, still rise to handleJsBridgeUrl and are only printed, which matches getClipboardText.

Nothing existing changes. The names already routed to handlers keep their cases, the switch still has no default branch, and names not listed are still ignored. The comment above the switch therefore stays accurate. Callers keep invoking handleJsBridgeUrl with the same three arguments.

A test should drive handleJsBridgeUrl with each of the five URLs and a callback, then check that the WebView receives a script calling that callback. For getDeviceInfo it should check code 1 and the expected keys. For getCpuInfo, abis should always be an array, on both sides of API 21. For getMemInfo, totalMem should appear only on API 16 and later. getScreen should fail when the metrics report zero sizes, and getAppInfo should report the test package's own name. One more case should confirm that getNetworkInfo still produces no script.

@@ -1,10 +1,14 @@
 package com.wk.sdk.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -67,6 +71,33 @@
         } else {
             replyFailure(webView, callback, "失败", null);
         }
+    }
+
+    // 获取设备信息
+    private static void replyDeviceInfo(WebView webView, String callback) {
+        // Replies with the Build fields that identify the device and system; they are always
+        // present, so this action has no failure reply.
+        Map<String, Object> data = new HashMap<>();
+        data.put("brand", Build.BRAND);
+        data.put("manufacturer", Build.MANUFACTURER);
+        data.put("model", Build.MODEL);
+        data.put("device", Build.DEVICE);
+        data.put("osVersion", Build.VERSION.RELEASE);
+        data.put("sdkInt", Build.VERSION.SDK_INT);
+        replySuccess(webView, callback, "成功", data);
+    }
+
+    // 获取CPU信息
+    private static void replyCpuInfo(WebView webView, String callback) {
+        // abis is always an array: SUPPORTED_ABIS from API 21, otherwise the single CPU_ABI.
+        Map<String, Object> data = new HashMap<>();
+        data.put("cores", Runtime.getRuntime().availableProcessors());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            data.put("abis", Build.SUPPORTED_ABIS);
+        } else {
+            data.put("abis", new String[]{Build.CPU_ABI});
+        }
+        replySuccess(webView, callback, "成功", data);
     }
 
     // 退出SDK
@@ -148,6 +179,22 @@
         }
     }
 
+    // 获取屏幕信息
+    private static void replyScreenInfo(Context context, WebView webView, String callback) {
+        // Reports the metrics of the hosting context in pixels; zero sizes get a failure reply.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("width", metrics.widthPixels);
+            data.put("height", metrics.heightPixels);
+            data.put("density", metrics.density);
+            data.put("densityDpi", metrics.densityDpi);
+            replySuccess(webView, callback, "成功", data);
+        } else {
+            replyFailure(webView, callback, "失败", null);
+        }
+    }
+
     // 设置悬浮窗是否显示
     private static void setFloatMenuEnabled(String param) {
         try {
@@ -276,6 +323,28 @@
     }
 
 
+    // 获取内存信息
+    private static void replyMemInfo(Context context, WebView webView, String callback) {
+        // All sizes are in bytes; totalMem exists from API 16 and is left out before that.
+        // maxHeap is the heap limit of this process.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            Map<String, Object> data = new HashMap<>();
+            data.put("availMem", memoryInfo.availMem);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                data.put("totalMem", memoryInfo.totalMem);
+            }
+            data.put("threshold", memoryInfo.threshold);
+            data.put("lowMemory", memoryInfo.lowMemory);
+            data.put("maxHeap", Runtime.getRuntime().maxMemory());
+            replySuccess(webView, callback, "成功", data);
+        } else {
+            replyFailure(webView, callback, "失败", null);
+        }
+    }
+
     // 解码参数
     private static String decodeParam(String param) {
         // Uri.getQueryParameter has already decoded p once, so this is a second decoding pass: a
@@ -323,6 +392,25 @@
         }
     }
 
+    // 获取应用信息
+    private static void replyAppInfo(Context context, WebView webView, String callback) {
+        // Reports the host app's own package; a failed lookup gets a failure reply.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            Map<String, Object> data = new HashMap<>();
+            data.put("packageName", packageInfo.packageName);
+            data.put("versionName", packageInfo.versionName);
+            data.put("versionCode", packageInfo.versionCode);
+            CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+            data.put("appName", label == null ? "" : label.toString());
+            replySuccess(webView, callback, "成功", data);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            replyFailure(webView, callback, "失败", null);
+        }
+    }
+
     private static void dispatchAction(Context context, WebView webView, String action, String actionName, String param, String callback) {
         // A null actionName makes this switch throw, which handleJsBridgeUrl catches; there is no
         // default branch, so unlisted names are silently ignored.
@@ -359,14 +447,18 @@
             case "setScreen":
                 break;
             case "getScreen":
+                replyScreenInfo(context, webView, callback);
                 break;
             case "getDeviceInfo":
+                replyDeviceInfo(webView, callback);
                 break;
             case "getNetworkInfo":
                 break;
             case "getCpuInfo":
+                replyCpuInfo(webView, callback);
                 break;
             case "getMemInfo":
+                replyMemInfo(context, webView, callback);
                 break;
             case "setClipboard":
                 setClipboard(context, webView, param, callback);
@@ -375,6 +467,7 @@
                 getClipboardText(context, webView, callback);
                 break;
             case "getAppInfo":
+                replyAppInfo(context, webView, callback);
                 break;
             case "getSdkInfo":
                 replySdkVersion(webView, callback);
